The avatar picker can lose the user's choice. If the dialog is recreated, for example after a rotation, it comes back without its callback, so tapping camera or album just closes it. The opening screen should be able to opt in to receiving the choice in that case, with the same values, 1 for camera and 2 for album. The dialog can also report twice, because each button only ignores repeated taps on itself. One dialog should accept a single choice, cancel included, and ignore later taps. Callers that only pass a callback must keep working without changes.

The dialog has one job, which is to tell the screen that opened it whether the user picked the camera or the album. Two things in the present code get in the way of that. The callback is lost when the instance is recreated, and nothing limits one dialog to one answer. I treat them together because both concern the same step, the moment when a tap becomes a report.

The first problem comes from where the callback lives. It is a plain nullable field that stays null until `show` sets it. When the framework recreates the fragment, it uses the default constructor, so `show` is not involved and the field stays null. The camera and album listeners call `callback?.invoke(...)`, which does nothing on null, and then call `dismiss()`. The user sees a normal dialog, taps camera, and the dialog closes with no other effect.

The second problem comes from how repeated taps are filtered. Each of the three listeners is an anonymous object with its own `lastClickTime`, and each compares the current time only with its own last accepted tap. The 500 ms window therefore covers repeated taps on one button and says nothing about taps on two different buttons. If clicks on camera and album are both delivered, for instance from two fingers landing together, both pass.

Here is the recreated case with values. The user rotates the screen while the dialog is open and then taps camera. Today `callback` is null, so `callback?.invoke(1)` is skipped and the dialog is dismissed; the value 1 reaches nobody. With the new code, `choose(1)` finds no callback, looks for a host that implements `OnSelectListener`, and calls `onAvatarSelected(1)` on it before dismissing.

Here is the double report with values. Take simplified clock readings, with a camera click at t=1000 and an album click at t=1100. The camera listener computes 1000 - 0 = 1000, which is not below 500, so it reports 1. The album listener still holds 0, computes 1100 - 0 = 1100, and reports 2 as well. With the new code the camera click sets `handled` to true, the album click returns at the first check, and the screen gets 1 only.

For the lost callback I cannot save the lambda itself. It is not something that belongs in a saved-state bundle, and it would probably capture the old screen anyway. What does exist after recreation is the new host, either a parent fragment or the activity. Asking that host through an interface is the usual Android answer, and it relies only on `parentFragment` and `activity`, which the fragment already inherits.

The fragment result API would be another way to reach a recreated screen. It needs a sufficiently recent version of the fragment library, and which version the project uses would have to be checked first. It would also replace the direct callback with a key and a bundle, which is more than this dialog needs to carry one integer. Keeping the instance alive across configuration changes is no better, because it would preserve a lambda that points at a destroyed screen and would not help after process death.

The host lookup has to deal with different ways of opening the dialog. If it is shown through a child fragment manager, the opening fragment is the direct parent. If it is shown through the activity's manager, there is no parent fragment and the activity is the candidate. So `findHost` walks up the `parentFragment` chain, takes the nearest ancestor that implements the interface, and falls back to the activity. A fragment that opens the dialog through the activity's manager is not on that chain, so such a screen has to use its child manager or let its activity implement the interface.

The callback keeps priority over the host. A screen that passes a lambda and also implements the interface must not hear about one tap twice. `callback?.invoke(state)` returns `Unit`, which is never null, so the Elvis operator reaches the host only when there is no callback. This is a little compact, so I want a comment beside it.

For the single choice I use a flag on the fragment instead of one shared timestamp. A shared 500 ms window would stop the album click at t=1100 in the example above, but it would still let a click at t=1600 through. Time is not what matters here: after the first accepted tap the dialog is on its way out, so every later tap is unwanted. The flag says this directly and makes all three timing blocks unnecessary.

Cancel has to set the flag as well. Otherwise a cancel followed by a late click on camera would still report 1, although the user had already backed out. That is why `choose` takes a nullable state: cancel passes null, which skips the report but still marks the dialog as handled and dismisses it. The flag never needs a reset, because every accepted choice ends in `dismiss()`, and a recreated instance starts with its own `handled` set to false.

Some existing behaviour needs to stay exactly as it is. The report still comes before `dismiss()`, so the receiver runs while the fragment is attached. The host lookup now depends on that order too, since `parentFragment` and `activity` would probably be null after removal. The values remain 1 and 2, and `show` keeps its signature, so callers that only pass a lambda compile and get the same values. If there is neither a callback nor a suitable host, a choice still simply closes the dialog.

Several comments would become false or incomplete. The header says that a recreated instance has no callback and that its choices only close it, and that is now true only without a host. The field's KDoc describes a missing callback as a plain dismiss, and it should point to the host instead. The KDoc on `show` should also tell callers that the lambda is lost on recreation and how to opt in, because otherwise nobody would know that the interface is there.

Tests should pin down both halves. One should show the dialog from a host that implements `OnSelectListener`, recreate the activity, click album, and expect exactly one `onAvatarSelected(2)`. Another should pass a callback from the same kind of host and expect only the callback to be called. A third should click camera and then album on one instance and expect a single 1, and a variant that clicks cancel first should expect no report at all. Recreating under a host without the interface should still just close the dialog.

@@ -3,9 +3,10 @@
  * to a callback. The companion `show` creates the dialog, stores the callback and shows it under a
  * fixed tag. `onCreate` sets the style and `onCreateView` builds the binding. `onViewCreated` then
  * pins the window to the bottom and calls `setListener`, which needs the binding to exist. Camera
- * reports 1 and album reports 2, and both then dismiss; cancel only dismisses. The callback is a
- * plain field, so an instance recreated through the default constructor has none, and its choices
- * only close it.
+ * reports 1 and album reports 2, and both then dismiss; cancel only dismisses. Each instance accepts
+ * one choice. The callback is a plain field, so an instance recreated through the default
+ * constructor has none. It then reports to a host that implements `OnSelectListener`; without such
+ * a host its choices only close it.
  */
 package com.lorsanix.hugo.page.mine.dialog
 
@@ -25,7 +26,9 @@
     companion object {
 
         /**
-         * The callback gets 1 for camera and 2 for album. Cancel never calls it.
+         * The callback gets 1 for camera and 2 for album. Cancel never calls it. It is lost when
+         * the dialog is recreated, for example by a rotation. A screen that wants the choice in
+         * that case also implements [OnSelectListener].
          */
         fun show(fragmentManager: FragmentManager,callback:(state: Int) -> Unit){
             val dialog = SelectAvatarDialogFragment()
@@ -35,12 +38,27 @@
     }
 
     /**
-     * This is null until `show` sets it. The `?.invoke` calls make a missing callback a plain
-     * dismiss.
+     * A parent fragment or the activity implements this to get the choice of a recreated dialog.
+     * It is not called while the dialog still has its callback.
+     */
+    interface OnSelectListener {
+
+        /**
+         * The state is 1 for camera and 2 for album. Cancel never calls this.
+         */
+        fun onAvatarSelected(state: Int)
+    }
+
+    /**
+     * This is null until `show` sets it, and it stays null in a recreated instance. The choice
+     * then goes to the host found by `findHost`.
      */
     private var callback:((state: Int) -> Unit)? = null
 
     private lateinit var binding: DialogSelectorAvatarBinding
+
+    // The first tap on any button sets this, and later taps are ignored.
+    private var handled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,59 +95,34 @@
     }
 
     private fun setListener(){
-        // Each listener keeps its own `lastClickTime`, so the 500 ms window is per button. For
-        // example, taps at t=1000 and t=1300 give 300 < 500, so the second tap is ignored; a tap
-        // at t=1600 passes. Starting from 0 lets the first tap through.
-        binding.tvCamera.setOnClickListener(object : View.OnClickListener {
-            //两次点击按钮之间的点击间隔不能少于500毫秒
-            private val MIN_CLICK_DELAY_TIME = 500L
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    // The choice is reported before dismissing, while the fragment is still
-                    // attached.
-                    callback?.invoke(1)
-                    dismiss()
-                }
-            }
-        })
+        binding.tvCamera.setOnClickListener { choose(1) }
+        binding.tvAlbum.setOnClickListener { choose(2) }
+        binding.tvCancel.setOnClickListener { choose(null) }
+    }
 
-        binding.tvAlbum.setOnClickListener(object : View.OnClickListener {
-            //两次点击按钮之间的点击间隔不能少于500毫秒
-            private val MIN_CLICK_DELAY_TIME = 500L
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    callback?.invoke(2)
-                    dismiss()
-                }
-            }
-        })
+    /**
+     * The nearest parent fragment that implements [OnSelectListener] wins over the activity.
+     */
+    private fun findHost(): OnSelectListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnSelectListener>()
+                .firstOrNull()
+        return parent ?: activity as? OnSelectListener
+    }
 
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            //两次点击按钮之间的点击间隔不能少于500毫秒
-            private val MIN_CLICK_DELAY_TIME = 500L
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                        return
-                    }
-                    lastClickTime = currentTime
-                    dismiss()
-                }
-            }
-        })
+    /**
+     * Takes the one choice of this dialog and closes it. A null state means cancel.
+     */
+    private fun choose(state: Int?){
+        if (handled) {
+            return
+        }
+        handled = true
+        if (state != null) {
+            // The choice is reported before dismissing, while the fragment is still attached.
+            // An invoked callback returns `Unit`, so the host is asked only when there is none.
+            callback?.invoke(state) ?: findHost()?.onAvatarSelected(state)
+        }
+        dismiss()
     }
 }
